The distance label in the site's info window is computed and formatted in two places: once when the window is first shown, and again on every location fix. The two copies must stay identical by hand. The km/m rule should live in one place, with no change to what the user sees.

Right now showLocationInfo and MyLocationListener.onReceiveLocation each compute DistanceUtil.getDistance(currentLatLng, targetLatLng). Each then picks the unit with the same strict distance > 1000 test and writes the result with the same two format strings. The listener's own comment says its formatting rule is the same as in showLocationInfo. That comment is the only thing keeping the two copies aligned. If someone changes the threshold, the decimals or the "距约您" prefix in one copy, the label will jump between two styles. It would show one style when the window first appears and another after the next 3-second fix.

I want a single private method on the activity that fills the label from the current state. Both callers read the same fields, currentLatLng, targetLatLng and distanceText, so the method needs no parameters. Each call site guards a different field. showLocationInfo checks currentLatLng, because distanceText was just inflated. The listener checks distanceText, because currentLatLng was just assigned. So the method checks both and returns early if either is null. Each caller then reduces to one call. Passing a distance into a formatting helper would still leave both callers computing it. Returning a string would still leave the setText and the null checks duplicated.

The edge cases keep their present outcomes. If the window is shown before any fix, currentLatLng is null, nothing is written, and the label stays empty until the listener runs. Before showLocationInfo runs, or when no request was passed, distanceText is null and the listener leaves it alone. targetLatLng is non-null whenever distanceText exists, because showLocationInfo only runs when activeInfo is set. I move that remark onto the new method.

Examples, unchanged before and after: a distance of 1523.4 m shows "距约您1.52km", 850.6 m shows "距约您851m", and exactly 1000 m still shows "距约您1000m" because the comparison stays strict. A test should pin those three values for both the first display and a later fix.

@@ -273,16 +273,8 @@
         tvTitle.setText(activeInfo.getTitle());
         tvAddress.setText(activeInfo.getSiteName());
 
-        if (currentLatLng != null) {
-            double distance = DistanceUtil.getDistance(currentLatLng, targetLatLng);
-            // The strict > decides the unit. For example, 1523.4 m becomes "距约您1.52km", 850.6 m
-            // becomes "距约您851m", and exactly 1000 m still shows "距约您1000m".
-            if (distance > 1000) {
-                distanceText.setText(String.format("距约您%.2fkm", distance / 1000));
-            } else {
-                distanceText.setText(String.format("距约您%.0fm", distance));
-            }
-        }
+        // Fills the label now if a fix has already arrived; otherwise the listener does it later.
+        updateDistanceText();
 
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
         InfoWindow mInfoWindow = new InfoWindow(markerView, point, -65);
@@ -367,17 +359,26 @@
             // The accuracy radius and heading from the fix drive how the location icon is drawn.
             baiduMap.setMyLocationData(locationData);
 
-            if (distanceText != null) {
-                // targetLatLng is set whenever distanceText exists, because showLocationInfo only
-                // runs when activeInfo was present. The formatting rule is the same as in
-                // showLocationInfo.
-                double distance = DistanceUtil.getDistance(currentLatLng, targetLatLng);
-                if (distance > 1000) {
-                    distanceText.setText(String.format("距约您%.2fkm", distance / 1000));
-                } else {
-                    distanceText.setText(String.format("距约您%.0fm", distance));
-                }
-            }
+            updateDistanceText();
+        }
+    }
+
+    /**
+     * Writes the distance from the latest fix to the site into the info window's label. Does
+     * nothing until both the label and a fix exist. targetLatLng is set whenever distanceText
+     * exists, because showLocationInfo only runs when activeInfo was present.
+     */
+    private void updateDistanceText() {
+        if (distanceText == null || currentLatLng == null) {
+            return;
+        }
+        double distance = DistanceUtil.getDistance(currentLatLng, targetLatLng);
+        // The strict > decides the unit. For example, 1523.4 m becomes "距约您1.52km", 850.6 m
+        // becomes "距约您851m", and exactly 1000 m still shows "距约您1000m".
+        if (distance > 1000) {
+            distanceText.setText(String.format("距约您%.2fkm", distance / 1000));
+        } else {
+            distanceText.setText(String.format("距约您%.0fm", distance));
         }
     }
 }
